Downloads can only be saved, refreshed from server data or deleted one at a time. A caller with several of them has to loop, and every call commits on its own, so a failure halfway leaves some rows changed and others not.

I want to hand over a whole collection for each of these three operations and have it succeed or fail as one unit, with the failure still reaching the caller. Missing or empty collections should do nothing, and null elements should be skipped. If an id appears twice, the later entity wins. The existing single-entity calls must behave as they do now.

The class works on one entity per call. addEntity ends either in a plain insertEntity or in updateEntity, and updateEntity opens a transaction, performs its delete and insert, and closes the transaction again. That protects one row well: if the insert throws, the delete is rolled back and the old row survives. Nothing protects a group of rows, because no method accepts more than one entity.

The need is real in this program. The download service walks the list of unfinished downloads and passes them to addEntity one by one. Each pass through such a loop is finished and committed before the next begins, so the group has no common outcome.

Take three entities with the ids "a", "b" and "c", none of them stored yet, and suppose the insert of "b" throws. With a loop over addEntity, "a" is already in the table, "b" is not, and "c" is never reached unless the caller catches the exception and carries on. The caller then has to work out which rows made it. When the same three go through the batch form, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and none of the three is stored. The caller still receives the exception and can simply try the whole collection again.

There is a cost side as well. Each separate replacement commits its own transaction, and on Android a commit usually means waiting for storage. One transaction around the group reduces that to one commit. I treat this as a welcome side effect; the reason for the work is the common outcome.

The simplest route is to let the batch methods open an outer transaction and call the existing single-entity methods inside it. SQLiteDatabase supports nesting: an inner endTransaction commits nothing while an outer transaction is open, and an inner transaction that ends without being marked successful makes the outer one roll back too. So the upsert decision, the merge rules for server data and the delete condition each stay in the one place where they already live.

I considered greenDAO's own bulk insert instead. It would handle a collection of new rows, but it knows nothing of DownLoadId as the key here, so I would have to sort the entities into new and existing ones first and write the replacement logic a second time. For deletion, a single statement with an "in" condition looks tempting, but SQLite limits how many arguments one statement can bind, so a large enough collection would fail. One delete per entity inside a shared transaction has no such limit and reuses deleteEntity as it stands.

A repeated id deserves a thought. Suppose the collection holds two entities, both with the id "a", and no such row exists. The first is inserted. The lookup for the second runs on the same thread inside the same open transaction, so it sees that fresh row, and addEntity takes the replacement path. One row is left, holding the second entity's values. This is what two calls in a row give today, so the batch form adds no new rule; I state it in the method comment because callers may rely on it.

Null needs care in two forms. A null or empty collection has nothing to do, so a small private check returns before a transaction is opened, and all three methods share it. Null elements are filtered in the add and refresh loops themselves rather than left to whatever the single form does with them. In the delete loop no extra test is needed, because deleteEntity already begins with a null check. A collection holding "a", null and "c" therefore processes two entities and succeeds.

For locking, the three new methods are synchronized on the instance, like updateEntity. Java monitors are reentrant, so a batch that calls updateEntity does not block itself. The order also stays consistent: the monitor is taken first and the database transaction second, as in the existing replacement. I do not make addEntity or deleteEntity synchronized, since that would alter the single-entity calls beyond what is wanted. A lone addEntity on another thread can still do its lookup before a batch and its insert after it, and that gap exists between two lone calls today as well.

The comment at the end of updateEntity needs extending. It says that ending the transaction rolls back the delete so that the old row is kept. That remains true of the outcome, but once the method can run inside addEntities, a reader should know that a normal return no longer implies a commit in that situation, and that a failure there undoes the whole batch. The file's opening comment also gets a sentence on the collection forms, since it is where the transaction rules are summarised.

A rollback covers the table and not the Java objects. An entity that was inserted before the failure may keep a key that greenDAO assigned to it, and the session cache may still hold it. That is already so when a single replacement fails, but a batch can involve more objects. A caller that wants to show the stored state after a failure should bear this in mind. I leave the cache handling alone, because changing it would reach well beyond these operations.

The parameter type is Collection rather than List. Order matters only for repeated ids, and a caller that holds a set or the values of a map should not need to copy them first. Lists, which the query methods of this class return, fit without conversion. The only extra import is java.util.Collection. The methods return nothing, in line with their single-entity counterparts: a normal return means that everything was applied, and an exception means that nothing was.

Tests should first pin down the failure case for each operation: start with known rows, make one element in the middle fail, and check that the exception arrives and the table matches its starting state. For adding, the mix should include an id that already exists, so that the nested replacement is exercised along with the plain insert. For deletion, an entity whose id has no row should be accepted without complaint while the others disappear.

The smaller cases are worth a check each: a null collection, an empty one, one with a null element, and one with the same id twice where the later values must remain. For refreshing, a test should confirm that a stored download keeps its local progress and status after going through the batch form, just as it does through updateEntityFromNet. Existing callers need no change, as no present signature is touched, and moving the service's loop over to the batch form can be decided separately.

@@ -2,8 +2,10 @@
  * Wraps the greenDAO table of downloaded videos, using DownLoadId as the key for lookups, deletes
  * and replacements. Updates run as delete-then-insert inside a SQLite transaction, so a stored row
  * is either fully replaced or left unchanged. addEntity looks the id up first and then chooses
- * between a plain insert and such a replacement. The list queries split rows by whether NStatus
- * equals the done state.
+ * between a plain insert and such a replacement. addEntities, updateEntitiesFromNet and
+ * deleteEntities do the same work for a whole collection in one transaction, so the collection is
+ * applied completely or not at all. The list queries split rows by whether NStatus equals the done
+ * state.
  */
 package com.zenvetia.course.util;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +51,31 @@
         }
     }
 
+    /**
+     * Adds or replaces several entities in a single transaction: either all of them are stored,
+     * or, when one fails, none is and the exception reaches the caller. Null elements are skipped.
+     * When an id occurs more than once, the last entity with that id is kept.
+     */
+    public synchronized void addEntities(Collection<VodDownLoadMyEntity> entities) {
+
+        if (isEmpty(entities)) {
+            return;
+        }
+        final SQLiteDatabase database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (VodDownLoadMyEntity entity : entities) {
+                if (entity != null) {
+                    // The lookup in addEntity already sees the rows written earlier in this loop.
+                    addEntity(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized void updateEntity(VodDownLoadMyEntity entity) {
         // When no row has this id, oldEntity is null, deleteEntity does nothing and the call
         // reduces to an insert.
@@ -60,7 +88,9 @@
             database.setTransactionSuccessful();
         } finally {
             // If insertEntity throws before setTransactionSuccessful, ending the transaction rolls
-            // back the delete, so the old row is kept.
+            // back the delete, so the old row is kept. When called from addEntities this is a
+            // nested transaction: nothing is committed before the outer one ends, and a failure
+            // here makes the outer one roll back as well.
             database.endTransaction();
         }
     }
@@ -96,10 +126,57 @@
         }
     }
 
+    /**
+     * Refreshes several entities in a single transaction, each one as updateEntityFromNet does it,
+     * so locally stored progress and status are kept. When one fails, the table stays as it was
+     * and the exception reaches the caller. Null elements are skipped.
+     */
+    public synchronized void updateEntitiesFromNet(Collection<VodDownLoadMyEntity> entities) {
+
+        if (isEmpty(entities)) {
+            return;
+        }
+        final SQLiteDatabase database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (VodDownLoadMyEntity entity : entities) {
+                if (entity != null) {
+                    updateEntityFromNet(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void insertEntity(VodDownLoadMyEntity entity) {
 
         if (entity != null) {
             dao.insert(entity);
+        }
+    }
+
+    /**
+     * Deletes the rows of several entities in a single transaction, so a failure part-way leaves
+     * all of them in place. Null elements and ids without a stored row are ignored.
+     */
+    public synchronized void deleteEntities(Collection<VodDownLoadMyEntity> entities) {
+
+        if (isEmpty(entities)) {
+            return;
+        }
+        final SQLiteDatabase database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            // One delete per entity: a single "in" condition over all ids could exceed the number
+            // of arguments SQLite can bind in one statement.
+            for (VodDownLoadMyEntity entity : entities) {
+                deleteEntity(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -160,4 +237,10 @@
         return dao.queryBuilder().list();
     }
 
+    // The collection methods return early in this case, so no transaction is opened for nothing.
+    private boolean isEmpty(Collection<VodDownLoadMyEntity> entities) {
+
+        return entities == null || entities.isEmpty();
+    }
+
 }
